Screen readers get an inconsistent account of a bottom bar destination. While it is selected, neither its content description nor its notification count reaches them, only the short label. Someone using TalkBack therefore cannot learn that the current destination has 3 unread notifications, although the badge shows it. Each item should expose its content description in both selection states, and its count whenever the count is above zero. The visible label should no longer be exposed as separate text, so that nothing is read twice. The item's appearance must not change.

The item hands its accessibility text to Material through the icon slot. The `Icon` gets a `contentDescription` resolved from `contentDescriptionRes`, and the `NotificationBadge` sits beside it in the same `BadgedBox`. The label is a separate `Text` resolved from `labelRes`. Nothing is declared on the `NavigationBarItem` itself, so what a screen reader gets depends on how Material treats those two slots.

Material treats them differently depending on selection. When an item has a label and that label is showing, `NavigationBarItem` clears the semantics of the whole icon slot, so that an icon description and a label saying the same thing are not both read. With `alwaysShowLabel = false`, the label shows only on the selected item, so the clearing happens exactly when `isSelected` is true. That is sensible for a plain icon, but here the slot also holds the badge, and the description can differ from the label.

Take an item whose label is "Home", whose description is "Home screen" and whose `notificationCount` is 3. Unselected, the icon slot keeps its semantics, so "Home screen" is exposed, and probably the badge's own text with it. Selected, the icon slot is cleared, and the only text left is "Home". The badge is still drawn because `notificationCount > 0` holds, but the 3 is gone for anyone who relies on TalkBack. Selecting a destination therefore silently changes its name and hides its count.

The cause is that the information belongs to the item but is attached to a child that Material is free to clear. I want to put it on the item, through the modifier passed to `NavigationBarItem`. Material applies that modifier to the selectable node, which is outside the cleared slot, so the values survive in both states. The selection flag and the click action stay on that same node, so the item remains a single focus target that still reports whether it is selected.

The description goes into `contentDescription` unchanged, and a positive count goes into `stateDescription`. I considered joining them into one string such as "Home screen, 3", but then the description would change with every new notification, and any test or automation that looks an item up by its exact description would stop matching. A count is also genuinely a state of the destination. Because the item has the tab role, Compose reports selection as its own flag, so a custom state description does not replace it.

Setting `alwaysShowLabel` to true is the tempting one-word alternative, since it would at least make both states behave the same. It would do so by clearing the icon slot all the time, which loses the count for unselected items as well, and it would change how the bar looks. Attaching the count to the label instead would depend on a slot that Material fades in and out, so I prefer not to rely on either slot.

Once the item describes itself, the slots have to stay quiet. On an unselected item Material does not clear the icon slot, so the badge's text could be read on top of the state description. I therefore clear the semantics on the `BadgedBox` and give the `Icon` a null description. The label needs the same treatment, because its text would otherwise be merged into the item and "Home" would follow "Home screen". This has one effect that callers can notice: a UI test that finds an item by its label text no longer matches and has to use the content description. Drawing is unaffected, since clearing semantics does not touch layout or colour.

With the new lines, the same item with a count of 3 exposes "Home screen" as its content description and "3" as its state description, whether `isSelected` is true or false. With a count of 0 it exposes "Home screen" and no state description. A count of -1 behaves like 0, because the helper uses the same `notificationCount > 0` condition that decides the badge's visibility, so what is drawn and what is spoken cannot disagree about whether there is anything to report.

The spoken count is the bare number. A phrase such as "3 notifications" would be friendlier, but it needs a translated plural resource, and hard-coding English here would be wrong in every other language. If `NotificationBadge` shortens large counts on screen, which I still have to check, the spoken value will be the exact number, and that is arguably more useful to a listener. The rail item mentioned in the comments may have a similar gap, but that has to be looked at separately.

A Compose UI test should render the item with a count of 3 in both selection states and assert the same content description and a state description of "3". It should also check that the selected flag still follows `isSelected`, that counts of 0 and -1 leave the state description unset, and that the label text is absent from the item's semantics. A last case can change the count from 3 to 0 on a composed item and check that the state description disappears.

@@ -3,7 +3,9 @@
  * label. The caller owns the selection state and the click handling, and the item keeps no state
  * of its own. `isSelected` picks the drawable, the icon tint and, because `alwaysShowLabel` is
  * false, whether the label shows. The `RowScope` receiver means it can only be called from a row,
- * such as a navigation bar's content.
+ * such as a navigation bar's content. Accessibility services read the description and the
+ * notification count from the item as a whole, never from the icon, the badge or the label, so
+ * they get the same information whether or not the item is selected.
  */
 package com.quaremex.mood.components.navigation
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.quaremex.mood.components.badge.NotificationBadge
 import com.quaremex.mood.ui.theme.MoodTheme
@@ -25,6 +31,10 @@
 /**
  * Labels, descriptions and icons come in as resource ids and are resolved here on each
  * composition. `notificationCount` defaults to 0, which leaves the badge hidden.
+ *
+ * `contentDescriptionRes` describes the whole destination, not only its icon. It is exposed in
+ * both selection states, and a count above zero is exposed next to it as the item's state. The
+ * label is visual only, so UI tests should find an item by its content description.
  */
 @Composable
 fun RowScope.MoodNavigationBarItem(
@@ -42,9 +52,14 @@
     NavigationBarItem(
         selected = isSelected,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.navigationItemSemantics(
+            description = stringResource(id = contentDescriptionRes),
+            notificationCount = notificationCount
+        ),
         icon = {
             BadgedBox(
+                // The item already exposes the count, so the badge must not be read as well.
+                modifier = Modifier.clearAndSetSemantics {},
                 badge = {
                     NotificationBadge(
                         notificationCount = notificationCount,
@@ -61,9 +76,9 @@
                             unselectedIconRes
                         }
                     ),
-                    contentDescription = stringResource(
-                        id = contentDescriptionRes
-                    ),
+                    // Described on the item itself: Material clears this slot's semantics
+                    // while the label shows.
+                    contentDescription = null,
                     tint = if (isSelected) {
                         // The selected tint is the theme's secondary icon colour. The rail item
                         // instead leaves its selected icon untinted.
@@ -79,6 +94,8 @@
         label = {
             Text(
                 text = stringResource(id = labelRes),
+                // Visual only, otherwise it would be read after the item's own description.
+                modifier = Modifier.clearAndSetSemantics {},
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -87,3 +104,18 @@
         colors = moodNavigationBarItemColors(),
     )
 }
+
+/**
+ * Describes a whole navigation item to accessibility services. The count is kept out of the
+ * description, so the description stays the same while notifications come and go.
+ */
+private fun Modifier.navigationItemSemantics(
+    description: String,
+    notificationCount: Int
+): Modifier = semantics {
+    contentDescription = description
+    // Same condition as the badge's visibility: without a badge there is no count to read.
+    if (notificationCount > 0) {
+        stateDescription = notificationCount.toString()
+    }
+}
